In the "Customize Tabs" dialog the default tabs always appear in their built-in order, and any extra tabs always come after them. Pressing a tab's left or right arrow changes the tab list, but the default chips stay where they were, so the dialog does not show the order being edited. The dialog should show the tabs that are in the list first, in list order and with their arrows, then the default tabs that are not in the list, dimmed and in their usual order. Icons, dimming and what tapping a chip does should stay as they are.

The body for kind 0 draws its chips in two passes. The first walks `DefaultBottomTabs.defaultTabs` and draws a chip for every default tab, whether or not it is in the current list. The second walks the current list and draws only the tabs that are not defaults. The current list therefore never decides where a default chip appears, and that is the whole cause of the problem.

That would be harmless if the dialog only switched tabs on and off. It also calls `shiftTabLeft` and `shiftTabRight` for each listed tab, with the tab's index in the list. So the dialog offers reordering, yet the column it draws ignores the order for default tabs. After an arrow press on one of them, the list state can change while the chips stay exactly where they were.

An example makes this concrete. Say the defaults are A, B and C, and the list is [C, X, A], where X is not a default. Today the column reads A, B, C, X. A gets index 2, B is drawn at alpha 0.5 without arrows, C gets index 0 and X gets index 1. Someone looking at it sees A first and C third, while the list says the opposite.

With the new order the same list gives C, X, A and then B. C, X and A carry positions 0, 1 and 2, and B follows dimmed and without arrows. If the user moves C one place right and the list becomes [X, C, A], the present code still draws A, B, C, X. The new one draws X, C, A, B, so the press has a visible effect where the user expects it.

The simplest way to get there is to let the list drive the first pass and the defaults drive only the remainder. I considered keeping the pass over the defaults and sorting them by their index in the list. That would fix the defaults among themselves but still push every extra tab to the end, so X could never be shown between C and A. Numbering the chips instead of moving them would leave the user to work out the order in their head, so I reject that too.

Walking the list by position also removes the need for `indexOf`. The position in the loop is the index the arrows need. For a list without repeats this is the same number as today. If a list ever holds the same tab twice, a default tab now shows as two chips instead of one, and each pair of arrows refers to its own entry. I expect such lists not to occur, and showing what the list really contains is the honest result if one does.

A listed tab can be a default or an extra, and the two are not drawn with identical arguments today. A default goes to `TabChip` with alpha 1.0f and a final argument of 0, and its `TabListToggleAction` takes the tabs state first. An extra goes in with 0.0f and a final argument of 4, and its action takes the scope first. Those two constructors probably lead to different behaviour on tap, so I must not merge them just because both kinds now pass through one loop. The choice stays a check against `defaultTabs`, made per listed tab.

Because one loop can now meet either kind at any position, the composition groups matter. When a default and an extra swap places, the slot that held one kind receives the other. I wrap each variant of the chip in its own `composer.X` and `composer.p(false)` pair, reusing the two keys the loops already have, 1606994021 and 1607061802. The two variants then stay distinct at the same position. The arrow calls come after that group and have the same shape for both kinds.

The outer grouping has to stay balanced. At present `composer.X(1606992805)` opens before the first loop, and `ComposableArgs.rememberSaved` with key 1607060793 sits between the loops, followed by a single `composer.p(false)` and then `composer.p(true)`. That only balances if `rememberSaved` closes one group and opens the next, which is probably what its `false` argument is for. I keep that call in the same place between the two new loops, and use the list it returns to find the unlisted defaults.

The unlisted defaults are a plain filter, so I put that in a small static method that takes the list and returns the defaults it does not contain, in default order. Their chips keep the arguments of today: icon 2131230840, alpha 0.5f and the action that takes the tabs state first. The two icon numbers now serve three chip calls spread over two methods, so they get names that say listed and unlisted, which is exactly what the present conditions express.

The edges behave sensibly. With an empty list the first loop draws nothing and every default appears dimmed in its usual order, as it does now. With a list that holds every default, the second loop draws nothing. With a list that happens to be in default order, with all defaults present and extras at the end, the column is the same as today.

One consequence is worth accepting openly. Tapping a dimmed chip now moves it up among the listed tabs once the list contains it, and taking a tab out sends its chip down to the remainder. Where exactly a new tab lands depends on `TabListToggleAction`, which probably appends and still has to be checked. The jump is right for this dialog, since the chip goes to the place the tab actually holds. Any state that `TabChip` keeps for itself belongs to a position and not to a tab, so it is worth checking by eye that nothing lingers after a move.

Nothing changes for callers. `TabDialogs` builds this body with the close callback, the tab list state, the current tab, the scope and 0, and it keeps doing so. The fields and constructors stay as they are. The comment at the top of the file describes the old arrangement of chips, so it has to follow the new one, and the note on `tabs` should say that in kind 0 the order of the list is now what the user sees.

A test should render kind 0 with defaults mixed with one extra, as in [C, X, A], and pin the chip order C, X, A, B together with arrows on the first three only. A second case should change the state to [X, C, A] and expect the first two chips to trade places, which covers a default and an extra swapping in one slot. An empty list and a list with all defaults complete the picture. It is also worth asserting that tapping an extra still runs the action built with the scope first, because that is the easiest thing to lose when the two kinds share a loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the bodies of several dialogs as one three-argument composable lambda selected by kind.
- * Kind 0 lays out a column of tab chips, one per default tab plus one per listed non-default tab,
- * with shiftTabLeft and shiftTabRight calls for each listed tab, an optional TabList and an "Add a
- * tab" row. Kind 1 shows a title, caller-supplied content and an "Okay" row. Kind 2 shows a title,
+ * Kind 0 lays out a column of tab chips: first the listed tabs, in the order of the tab list and
+ * each with its shiftTabLeft and shiftTabRight calls, then the default tabs that are not listed,
+ * dimmed and in their default order. An optional TabList and an "Add a tab" row follow the chips.
+ * Kind 1 shows a title, caller-supplied content and an "Okay" row. Kind 2 shows a title,
  * a text field tied to an error flag and a "Confirm" row. Every other kind lays out a row of three
  * search-mode entries. Each branch casts the four Object fields to different types, so the
  * constructor used must supply what that kind's branch expects.
@@ -31,10 +32,14 @@
 import app.ui.dialog.ConfirmLambda;
 import app.ui.args.ComposableArgs;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabsDialogLambda implements a7.f_2 {
+    // Chip icons in kind 0: one for tabs in the current list, one for default tabs outside it
+    private static final int LISTED_TAB_ICON = 2131230903;
+    private static final int UNLISTED_TAB_ICON = 2131230840;
+
     // Selects which dialog body this lambda renders; the captured values differ per kind
     public final int kind;
     /**
@@ -50,6 +55,7 @@
     /**
      * Holds the U.Y_2 whose value is the tab List in kinds 0 and 1, the a7.c_2 value-change
      * callback in kind 2, and the U.Y_2 whose value is the mode String in the default branch.
+     * In kind 0 the order of that List is also the order in which the listed chips are drawn.
      */
     public final Object tabs;
     /**
@@ -93,6 +99,20 @@
         this.selection = selection;
         this.title = title;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Returns the default tabs that are missing from currentTabs, in the order of defaultTabs. The
+     * result is empty when every default tab is listed.
+     */
+    private static List<BottomBarTab> unlistedDefaultTabs(List currentTabs) {
+        List<BottomBarTab> unlisted = new ArrayList<>();
+        for (Object defaultTab : DefaultBottomTabs.defaultTabs) {
+            if (!currentTabs.contains(defaultTab)) {
+                unlisted.add((BottomBarTab) defaultTab);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -158,51 +178,17 @@
                 }
                 U.b_2.A(composer, E0.i_2.c, materialized);
                 composer.X(1606992805);
-                // Default tabs are visited in the order of defaultTabs, so their chips keep that
-                // order whatever the order of the current tab list. Listed non-default tabs follow
-                // in the second loop.
-                Iterator it = DefaultBottomTabs.defaultTabs.iterator();
-                while (it.hasNext()) {
-                    BottomBarTab bottomBarTab = (BottomBarTab) it.next();
-                    String name = bottomBarTab.name;
-                    // Each tab's icon and both shift indexes use this single read, so all three
-                    // see the same list.
-                    List currentTabs = (List) ((U.Y_2) this.tabs).getValue();
-                    int selectedIcon = 2131230903;
-                    // Both icon and selectedIcon become 2131230903 for a listed tab and 2131230840
-                    // for an unlisted one. The alpha passed to TabChip is therefore 1.0 for a
-                    // listed tab and 0.5 otherwise.
-                    int icon = !currentTabs.contains(bottomBarTab) ? 2131230840 : 2131230903;
-                    if (!((List) ((U.Y_2) this.tabs).getValue()).contains(bottomBarTab)) {
-                        selectedIcon = 2131230840;
-                    }
-                    // The toggle action captures the tabs state, this tab, the selection state and
-                    // the scope held in onConfirm. A new instance is built on every pass.
-                    TabComposables.TabChip(name, icon, selectedIcon == 2131230903 ? 1.0f : 0.5f, new TabListToggleAction((U.Y_2) this.tabs, bottomBarTab, (U.Y_2) this.selection, (kotlinx.coroutines.CoroutineScope) this.onConfirm), composer, 0, 0);
-                    // A listed tab gets its arrows, which move it within the tab list.
-                    composer.X(1606994021);
-                    if (currentTabs.contains(bottomBarTab)) {
-                        // The contains check guarantees a real position here: with a list [A, B,
-                        // C] and tab B, both shift calls receive index 1.
-                        TabReorderKt.shiftTabLeft((U.Y_2) this.tabs, currentTabs.indexOf(bottomBarTab), composer, 0);
-                        TabReorderKt.shiftTabRight((U.Y_2) this.tabs, currentTabs.indexOf(bottomBarTab), composer, 0);
-                    }
-                    composer.p(false);
-                }
-                // Tabs in the current list that are not among the defaults
-                for (BottomBarTab extraTab : (List<BottomBarTab>) ComposableArgs.rememberSaved(composer, false, 1607060793, (U.Y_2) this.tabs)) {
-                    composer.X(1607061802);
-                    if (!DefaultBottomTabs.defaultTabs.contains(extraTab)) {
-                        // Non-default chips always get the 2131230903 icon and alpha 0.0f, and
-                        // their toggle action uses the constructor that takes the scope first.
-                        TabComposables.TabChip(extraTab.name, 2131230903, 0.0f, new TabListToggleAction((kotlinx.coroutines.CoroutineScope) this.onConfirm, (U.Y_2) this.tabs, extraTab, (U.Y_2) this.selection), composer, 0, 4);
-                        // The shift indexes come from a fresh read of the tabs state, not from the
-                        // list being iterated.
-                        List listedTabs = (List) ((U.Y_2) this.tabs).getValue();
-                        TabReorderKt.shiftTabLeft((U.Y_2) this.tabs, listedTabs.indexOf(extraTab), composer, 0);
-                        TabReorderKt.shiftTabRight((U.Y_2) this.tabs, listedTabs.indexOf(extraTab), composer, 0);
-                    }
-                    composer.p(false);
+                // Listed tabs come first and in list order, default or not, so a chip moves as
+                // soon as its arrows change the list.
+                List currentTabs = (List) ((U.Y_2) this.tabs).getValue();
+                for (int position = 0; position < currentTabs.size(); position++) {
+                    listedTabChip((BottomBarTab) currentTabs.get(position), position, composer);
+                }
+                // The default tabs left out of the list follow: with defaults A, B, C and a list
+                // [C, A], the column reads C, A, B.
+                List shownTabs = (List) ComposableArgs.rememberSaved(composer, false, 1607060793, (U.Y_2) this.tabs);
+                for (BottomBarTab unlistedTab : unlistedDefaultTabs(shownTabs)) {
+                    unlistedTabChip(unlistedTab, composer);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -466,4 +452,38 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 0 chip of a tab that is in the current list, followed by the arrows that move
+     * it within that list. The position is the tab's index in the list.
+     */
+    private void listedTabChip(BottomBarTab tab, int position, U.p_2 composer) {
+        U.Y_2 tabsState = (U.Y_2) this.tabs;
+        U.Y_2 selectionState = (U.Y_2) this.selection;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.onConfirm;
+        // Default and non-default tabs can trade places in the list, so each variant of the chip
+        // has a group key of its own.
+        if (DefaultBottomTabs.defaultTabs.contains(tab)) {
+            composer.X(1606994021);
+            TabComposables.TabChip(tab.name, LISTED_TAB_ICON, 1.0f, new TabListToggleAction(tabsState, tab, selectionState, scope), composer, 0, 0);
+            composer.p(false);
+        } else {
+            composer.X(1607061802);
+            // Non-default chips pass alpha 0.0f with a last argument of 4, and their toggle action
+            // uses the constructor that takes the scope first.
+            TabComposables.TabChip(tab.name, LISTED_TAB_ICON, 0.0f, new TabListToggleAction(scope, tabsState, tab, selectionState), composer, 0, 4);
+            composer.p(false);
+        }
+        TabReorderKt.shiftTabLeft(tabsState, position, composer, 0);
+        TabReorderKt.shiftTabRight(tabsState, position, composer, 0);
+    }
+
+    /**
+     * Draws the kind 0 chip of a default tab that is not in the current list. It is dimmed and has
+     * no arrows, because the tab has no position to move from.
+     */
+    private void unlistedTabChip(BottomBarTab tab, U.p_2 composer) {
+        TabListToggleAction onToggle = new TabListToggleAction((U.Y_2) this.tabs, tab, (U.Y_2) this.selection, (kotlinx.coroutines.CoroutineScope) this.onConfirm);
+        TabComposables.TabChip(tab.name, UNLISTED_TAB_ICON, 0.5f, onToggle, composer, 0, 0);
+    }
 }
